When the confirmation query returns no detail row for a note in the batch, that note comes back exactly as it went in. The application status, its name and the return reason are in the reply but never reach it, so a returned application with no rows looks as if nothing happened.

Such notes should take the state the application status implies. Their bank message should be replaced by one saying the bank has not yet returned the note's detail, followed by the status name and reason. Only notes under the queried client reference qualify. An empty application status changes nothing. Notes with a row behave as today.

The reply carries two levels of information. APPLYSTATUS, RETURNREASON and APPLYSTATUSNAME sit on RSBODY and describe the application as a whole, while each CONTENT row describes one note. Today the application-level values are only used inside the loop over CONTENT rows, so a note benefits from them only if the bank sends a row whose INDX matches it. The comment beside the null check says as much: notes with no matching row keep their earlier state.

That is a real gap when the application is decided before, or without, any notes being produced. Take a batch with keys REF01@1 and REF01@2, and a reply with APPLYSTATUS TH, name "N", reason "R" and no CONTENT elements. Under the present lines the loop body never runs, so both notes leave parse with the status and message they arrived with, and the reason "R" is lost. With the new lines both get the id of PaymentState.UNKNOWN and the message "银行暂未返回该票据明细,N,R".

The state and the message suffix depend only on the application, not on the row, so I compute them once, right after the three values are read. noteState is UNKNOWN for TH and SUBMITED for anything else. That is precisely what the loop arrives at now: it starts from SUBMITED, the YT and YF test sets SUBMITED again, and only the TH test changes it. The subCode array therefore has no effect and can go, with YT and YF kept in the comment. The noteState != null test is always true, so it can go as well.

For matched notes the result must not move. The suffix is a comma plus the status name if there is one, then a comma plus the reason if there is one, in the same order as now. A matched note holding "X" still ends up with "X,N,R" at that point, and the draft number check that follows can still override it. I keep the StringBuilder built from the existing message, so that path treats its input as it does today.

To know who got no row, I record each matched INDX in a set and walk the batch after the loop. Taking entries out of notePayableInfoMap as rows arrive looks shorter, but a second row with the same INDX would then be skipped where today it is processed. The map also keeps only one note per suffix, so its leftovers could miss a note. Walking the request's list against a set of indexes avoids both problems.

The client reference matters here. The request sends as CLIENTREF the part of the first note's key before "@", so the application-level status speaks only for notes with that prefix. If a batch ever holds REF01@1 and REF02@2, a TH for REF01 says nothing about the second note. I compare prefixes and leave the others alone. Using one small getClientRef helper both when sending the reference and when comparing keeps the two from drifting apart. Whether mixed batches occur depends on how the batches are assembled, which I would have to check, but the guard is cheap.

An index that did receive a row is skipped even if two notes share the suffix. The bank has returned a detail for that index, so a message claiming otherwise would be misleading, and the note that lost its place in the map stays as it is today. An empty APPLYSTATUS also leaves row-less notes untouched, because there is no application result to pass on. A non-empty code other than TH gives SUBMITED, the same default that matched notes already receive.

For a row-less note I replace the bank message instead of appending to it. Appending would make the text grow if the same note is queried repeatedly and the message is probably carried over between queries, and it would need special handling for a note with no message yet. Starting from the notice also avoids a leading comma. The cost is that the earlier message is lost, which seems right once there is a newer statement from the bank. The wording says the detail is not returned yet, since a later query may still bring it.

I do not run NoteStatusQuery for these notes. They have no draft number from this reply, so there is probably nothing useful to ask about, and it would add a bank call per note. No signature changes: the class stays registered in the bank's metadata, and ConfirmNoteImpl still names it as its query class.

Tests should pin down the TH reply with no rows, and a YT reply with name "N", an empty reason and one row for INDX 1. In the latter, the note REF01@2 becomes SUBMITED with "银行暂未返回该票据明细,N", while REF01@1 follows the row path. Further cases are an empty APPLYSTATUS leaving a row-less note unchanged, a note with another prefix staying unchanged, and a row-less note without a previous message not failing.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -82,7 +84,7 @@
         // key suffix.
         String bankRefKey = notePayableInfos.get(0).getBankRefKey();
         if (StringUtils.isNotEmpty(bankRefKey) && bankRefKey.contains("@")) {
-            JDomUtils.addChild(body, "CLIENTREF", bankRefKey.split("@")[0]);
+            JDomUtils.addChild(body, "CLIENTREF", getClientRef(bankRefKey));
         } else {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("在线融资申请使用流水为空。", "QueryConfirmNoteImpl1", "ebg-note-banks-cib-dc", new Object[0]));
         }
@@ -109,10 +111,15 @@
         String applyStatus = JDomUtils.getChildText(RSBODY,"APPLYSTATUS");
         String returnReason = JDomUtils.getChildText(RSBODY,"RETURNREASON");
         String applyStatusName = JDomUtils.getChildText(RSBODY,"APPLYSTATUSNAME");
-        // The state below defaults to SUBMITED, so YT and YF leave it unchanged, and only TH moves
-        // a note to UNKNOWN.
-        String[] subCode = new String[] {"YT", "YF"};
+        // The application-level state defaults to SUBMITED, which covers YT and YF; only TH gives
+        // UNKNOWN.
         String[] unknownCode = new String[] {"TH"};
+        PaymentState noteState = Arrays.asList(unknownCode).contains(applyStatus) ? PaymentState.UNKNOWN : PaymentState.SUBMITED;
+        // Status name and return reason, each with a leading comma; empty parts add nothing.
+        String applyMsg = (StringUtils.isEmpty(applyStatusName) ? "" : ","+applyStatusName)
+                + (StringUtils.isEmpty(returnReason) ? "" : ","+returnReason);
+        // INDX values of the rows that matched a note of the batch.
+        Set<String> matchedIndexes = new HashSet<>();
 
         List<Element> contentList = RSBODY.getChildren("CONTENT");
 
@@ -134,11 +141,12 @@
             String billStatus = content.getChildText("CIBDRAFTSTATUS"); //子票状态
             String indx = content.getChildText("INDX"); // 唯一索引
             NotePayableInfo info = notePayableInfoMap.get(indx);
-            // Rows whose INDX matches no batch note are skipped. Notes with no matching row keep
-            // their earlier state.
+            // Rows whose INDX matches no batch note are skipped. Notes with no matching row are
+            // handled after this loop.
             if (info == null) {
                 continue;
             }
+            matchedIndexes.add(indx);
             info.setBillNo(billCode);
             info.setNoteStatus(DRAFTSTATUS);
             info.setSubRange(DRAFTRANGE);
@@ -146,24 +154,13 @@
             // NoteHandlerHelper.
             info.setStartNo(NoteHandlerHelper.getStartNo(DRAFTRANGE, ","));
             info.setEndNo(NoteHandlerHelper.getEndNo(DRAFTRANGE, ","));
-            PaymentState noteState = PaymentState.SUBMITED;
-
-            if (Arrays.asList(subCode).contains(applyStatus)) {
-                noteState = PaymentState.SUBMITED;
-            }
-            if (Arrays.asList(unknownCode).contains(applyStatus)) {
-                noteState = PaymentState.UNKNOWN;
-            }
             // The application status name and return reason are appended to the existing bank
             // message. For example, "X" with name "N" and reason "R" becomes "X,N,R"; empty parts
             // add nothing.
             StringBuilder sb = new StringBuilder(info.getBankMsg());
-            if (noteState != null) {
-                info.setStatus(noteState.getId());
-                sb.append(StringUtils.isEmpty(applyStatusName) ? "" : ","+applyStatusName);
-                sb.append(StringUtils.isEmpty(returnReason) ? "" : ","+returnReason);
-                info.setBankMsg(sb.toString());
-            }
+            sb.append(applyMsg);
+            info.setStatus(noteState.getId());
+            info.setBankMsg(sb.toString());
             // A non-empty draft number overrides the state above with SUCCESS, using
             // CIBDRAFTSTATUS as the code.
             if (!StringUtils.isEmpty(billCode)) {
@@ -186,8 +183,28 @@
         }
 
 
+        // Notes without a row take the application-level result, but only under the client
+        // reference that was queried. An empty APPLYSTATUS leaves them unchanged.
+        if (StringUtils.isNotEmpty(applyStatus)) {
+            String clientRef = getClientRef(notePayableInfos.get(0).getBankRefKey());
+            String noRowMsg = ResManager.loadKDString("银行暂未返回该票据明细", "QueryConfirmNoteImpl_2", "ebg-note-banks-cib-dc", new Object[0]);
+            for (NotePayableInfo info : notePayableInfos) {
+                String bankRefKey = info.getBankRefKey();
+                if (matchedIndexes.contains(bankRefKey.split("@")[1]) || !clientRef.equals(getClientRef(bankRefKey))) {
+                    continue;
+                }
+                info.setStatus(noteState.getId());
+                info.setBankMsg(noRowMsg + applyMsg);
+            }
+        }
+
         // The request's own list is returned, with its notes changed in place.
         return bankNotePayableRequest.getNotePayableInfoList();
+    }
+
+    // The part of bankRefKey before "@", sent to the bank as CLIENTREF.
+    private String getClientRef(String bankRefKey) {
+        return bankRefKey.split("@")[0];
     }
 
 
